Report an overall test for the set alongside the per-bin hits

computeEnrichment only tests each profile bin on its own against a split threshold. Nothing says whether the set's spread over profile patterns differs from the database as a whole. A set can be shifted across many bins without any single bin passing the split threshold, and today that goes unseen. The expected-count and Pearson helpers exist but are never used. The frequency computation in computeEnrichment is thrown away.

After a call, the caller should be able to read a chi-square goodness-of-fit statistic, its degrees of freedom and its p-value for the whole set. For each significant bin, the caller should also get the count expected from database frequencies. Existing getters and results stay as they are.

Today computeEnrichment builds a histogram of the set over bin ids with computeCounts. It then runs TailProbs.probHyperGeometric per bin and keeps the bins whose p-value is below threshold divided by the number of bins. Before the loop it calls computeFrequencies(_totalCounts), and the result is simply discarded. Further down the class there are two private helpers: computeExpectedCounts scales database frequencies by the set size, and computePearsonStatistic sums (O−E)²/E. Nothing calls either of them. The class already holds the pieces of a global goodness-of-fit test but never puts them together.

That gap matters for how the class is used. A caller in the phylogeny analysis passes something like 0.05 divided by the number of modules as the threshold. computeEnrichment divides that again by the number of bins. With many distinct binary profiles the per-bin cut-off becomes tiny. A module whose genes lean a little towards several related patterns can then come back with zero significant bins. The caller has no way to tell "this set looks like the database" apart from "this set is skewed, but thinly across bins". A single chi-square test over the whole histogram answers exactly that question, and the Pearson statistic is the natural choice because the helper is already written for it.

My plan is to have computeEnrichment compute expected counts once with computeExpectedCounts(setCounts, _totalCounts), in place of the discarded computeFrequencies call. From those it computes the Pearson statistic, a degrees-of-freedom count, and the upper-tail chi-square probability, and stores all three in new protected fields. Getters expose them. The same expected array also feeds a new parallel result array. For each bin that passes the per-bin test I collect its expected count next to the p-value, set count and total count. The caller can then print observed against expected without recomputing frequencies.

For the p-value I need the chi-square survival function. The only external math the class uses is TailProbs.probHyperGeometric, and I do not want to call anything from that class I have not seen used. So I write the tail myself as the regularized upper incomplete gamma function Q(df/2, x/2). It uses the usual split: the power series for P when x < a+1, with Q = 1−P, and a Lentz continued fraction for Q otherwise. Both need ln Γ(a), for which I use the six-coefficient Lanczos approximation. All of this is plain java.lang.Math. The class stays self-contained, and the helpers are private static so subclasses and callers see nothing new except the getters.

Degrees of freedom need care. The textbook value is number of categories minus one. But a category with zero expected count carries no information and would divide by zero in the Pearson sum. I therefore count only bins with a positive expected value and subtract one, clamped at zero. Every bin built by computeMapping here comes from at least one database gene, so normally every expected value is positive whenever the set is non-empty. BranchEnrichmentFinder builds its own mapping, though, and probably can produce bins that no database gene falls in, so the guard is worth having. For the same reason computePearsonStatistic skips any term whose expected value is not strictly positive. Writing the test as !(E[k] > 0) also skips NaN. NaN appears if the database histogram sums to zero and computeFrequencies divides by zero.

The empty-set case falls out cleanly. If none of the ids are in _map, setCounts is all zeros and setSum is 0. Every expected count is 0, every Pearson term is skipped and the statistic is 0. The positive count is 0, so degrees of freedom clamp to 0. The tail function returns 1.0 whenever df ≤ 0 or x ≤ 0. The set is reported as "no evidence of deviation", which is right. A single-bin histogram likewise gives df 0 and p 1.

A worked example with two bins: database totals [30, 70] and a set of 10 genes with counts [8, 2]. computeExpectedCounts gives [3, 7]. The Pearson statistic is 25/3 + 25/7, about 8.33 + 3.57 = 11.90, with one degree of freedom. Q(0.5, 5.95) is about 0.0006, so the set is clearly skewed. Under the present lines the same call produces only whatever per-bin hypergeometric results pass, and nothing about the histogram as a whole. If the set were instead [3, 7], the statistic would be 0 and the p-value 1.

A second check for the tail code: with two degrees of freedom the chi-square survival is exp(−x/2). For x = 2 that gives a = 1 and x/2 = 1, which is below a+1. The series branch computes P(1, 1) = 1 − e⁻¹, so Q comes out as e⁻¹ ≈ 0.368. A test can pin that value down, along with a large-x case that goes through the continued fraction, for example df 2 and x 20 giving e⁻¹⁰.

Nothing existing changes in behaviour. The per-bin loop still uses the same hypergeometric call, the same threshold/setCounts.length comparison, and the same order of bins. The getters getBins, getPValues, getSetCounts and getTotalCounts return the same arrays as before. The return value is still the number of significant bins. The new expected-count array is filled in the same loop and so lines up index for index with those arrays. The comment about results being replaced also has to cover the new scalar results: before the first call they are NaN rather than null, with degrees of freedom 0. I reword it to say so.

I considered putting the global test in a separate public method that takes the ids again. That would recompute the set histogram and make callers invoke two things in step. Storing it as a by-product of computeEnrichment matches how this class already reports results, through state filled by one call and read by getters. Because the new fields are protected and are set inside computeEnrichment, a subclass that overrides that method probably leaves them at their defaults. That is acceptable, since it does not alter anything the subclass reports today.

What else has to change is small. I add the fields next to the other _calced arrays, a countPositive helper beside getTotalCount, and the new getters after getTotalCounts. computeFrequencies itself stays. It is now reached through computeExpectedCounts instead of being called and discarded.

Tests should cover: the [30, 70] / [8, 2] example giving a statistic near 11.90 with df 1 and p below 0.001; a set proportional to the database giving statistic 0 and p 1; an empty or unmapped set giving 0, df 0 and p 1; expected counts aligned with getBins for the significant bins; and the two closed-form df-2 tail values above.

@@ -39,6 +39,16 @@
 
 	protected int[] _calcedSetCount = null, _calcedTotalCount = null;
 
+	protected double[] _calcedExpectedCount = null;
+
+	/**
+	 * Pearson goodness-of-fit test of the whole set histogram against database frequencies, filled
+	 * by computeEnrichment.
+	 */
+	protected double _chiSquare = Double.NaN, _chiSquarePval = Double.NaN;
+
+	protected int _chiSquareDf = 0;
+
 	public SimpleEnrichmentFinder()
 	{
 	}
@@ -74,9 +84,13 @@
 		int[] setCounts = computeCounts(ids);
 		int totalSet = getTotalCount(setCounts);
 		int totalTotal = getTotalCount(_totalCounts);
-		computeFrequencies(_totalCounts);
+		double[] expected = computeExpectedCounts(setCounts, _totalCounts);
+		_chiSquare = computePearsonStatistic(setCounts, expected);
+		_chiSquareDf = Math.max(0, countPositive(expected) - 1);
+		_chiSquarePval = chiSquareTail(_chiSquare, _chiSquareDf);
 		ArrayList bins = new ArrayList();
 		ArrayList pvals = new ArrayList(), counts = new ArrayList(), totalCounts = new ArrayList();
+		ArrayList expectedCounts = new ArrayList();
 		double pval;
 		for (int k = 0; k < setCounts.length; k++)
 		{
@@ -90,20 +104,23 @@
 				pvals.add(new Double(pval));
 				counts.add(new Integer(setCounts[k]));
 				totalCounts.add(new Integer(_totalCounts[k]));
+				expectedCounts.add(new Double(expected[k]));
 			}
 		}
-		// Results from any previous call are replaced; the getters return null before the first
-		// call.
+		// Results from any previous call are replaced; the array getters return null and the
+		// chi-square getters return NaN (degrees of freedom 0) before the first call.
 		_calcedBins = new String[bins.size()];
 		bins.toArray(_calcedBins);
 		_calcedPvals = new double[bins.size()];
 		_calcedSetCount = new int[bins.size()];
 		_calcedTotalCount = new int[bins.size()];
+		_calcedExpectedCount = new double[bins.size()];
 		for (int k = 0; k < bins.size(); k++)
 		{
 			_calcedPvals[k] = ((Double) pvals.get(k)).doubleValue();
 			_calcedSetCount[k] = ((Integer) counts.get(k)).intValue();
 			_calcedTotalCount[k] = ((Integer) totalCounts.get(k)).intValue();
+			_calcedExpectedCount[k] = ((Double) expectedCounts.get(k)).doubleValue();
 		}
 		return bins.size();
 	}
@@ -126,6 +143,32 @@
 	public int[] getTotalCounts()
 	{
 		return _calcedTotalCount;
+	}
+
+	/**
+	 * Expected set count of each significant bin, parallel to getBins().
+	 */
+	public double[] getExpectedCounts()
+	{
+		return _calcedExpectedCount;
+	}
+
+	/**
+	 * Pearson statistic of the whole set histogram against database frequencies.
+	 */
+	public double getChiSquare()
+	{
+		return _chiSquare;
+	}
+
+	public int getChiSquareDegreesOfFreedom()
+	{
+		return _chiSquareDf;
+	}
+
+	public double getChiSquarePValue()
+	{
+		return _chiSquarePval;
 	}
 
 	private double[] computeFrequencies(int[] counts)
@@ -143,6 +186,14 @@
 		for (int k = 0; k < counts.length; k++)
 			total += counts[k];
 		return total;
+	}
+
+	private int countPositive(double[] values)
+	{
+		int count = 0;
+		for (int k = 0; k < values.length; k++)
+			if (values[k] > 0) count++;
+		return count;
 	}
 
 	private double[] computeExpectedCounts(int[] setCounts, int[] totalCounts)
@@ -160,8 +211,70 @@
 	{
 		double out = 0;
 		for (int k = 0; k < O.length; k++)
+		{
+			// Bins with no expected genes carry no information and would divide by zero.
+			if (!(E[k] > 0)) continue;
 			out += (O[k] - E[k]) * (O[k] - E[k]) / E[k];
+		}
 		return out;
+	}
+
+	/**
+	 * Upper tail of the chi-square distribution; 1 when there is nothing to test.
+	 */
+	private static double chiSquareTail(double x, int df)
+	{
+		if (df <= 0 || !(x > 0)) return 1.0;
+		double a = df / 2.0, y = x / 2.0;
+		if (y < a + 1)
+			return 1.0 - gammaSeries(a, y);
+		return gammaContinuedFraction(a, y);
+	}
+
+	private static double gammaSeries(double a, double x)
+	{
+		double ap = a, del = 1.0 / a, sum = del;
+		for (int n = 0; n < 500; n++)
+		{
+			ap += 1;
+			del *= x / ap;
+			sum += del;
+			if (Math.abs(del) < Math.abs(sum) * 1e-14) break;
+		}
+		return sum * Math.exp(-x + a * Math.log(x) - logGamma(a));
+	}
+
+	private static double gammaContinuedFraction(double a, double x)
+	{
+		double tiny = 1e-300;
+		double b = x + 1 - a, c = 1.0 / tiny, d = 1.0 / b, h = d;
+		for (int i = 1; i <= 500; i++)
+		{
+			double an = -i * (i - a);
+			b += 2;
+			d = an * d + b;
+			if (Math.abs(d) < tiny) d = tiny;
+			c = b + an / c;
+			if (Math.abs(c) < tiny) c = tiny;
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1.0) < 1e-14) break;
+		}
+		return Math.exp(-x + a * Math.log(x) - logGamma(a)) * h;
+	}
+
+	private static double logGamma(double xx)
+	{
+		double[] cof = { 76.18009172947146, -86.50532032941677, 24.01409824083091,
+				-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5 };
+		double x = xx, y = xx;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int j = 0; j < cof.length; j++)
+			ser += cof[j] / ++y;
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
 	}
 
 	/**
